The validation text built from a 422 registration response spells out the same append statement once for each of fifteen fields. The list of fields and their order should be stated once, so it is easy to read and extend, with the resulting text unchanged.

formatClient parses the response and then runs fifteen statements that differ only in a string: cpf, nome, email and so on down to cep. Each one passes the name and the same jsonObject to formatField and appends the result to the same builder. The only real information there is which fields are covered and in what order, and it is buried in repeated calls. Adding a field means copying a whole statement, and a slip in the copied name would silently drop that field's messages.

I want the names in one ordered constant, VALIDATED_FIELDS, with a short loop making the call. Iterating over the keys of the parsed object would need no list at all, but the text would then follow whatever order the object yields and could include keys that are ignored today. The comment above the method promises a fixed order rather than response order, so an explicit array is the right fit. That comment says "this fixed order", which leans on the statements below it, so it should point at the constant instead.

Take {"email":["invalid"],"cpf":["taken","short"]}. Today cpf is handled first and email third, so the two cpf lines come before the email line even though email leads in the response. With the loop, cpf is still at index 0 and email at index 2, so the text is identical. For {"cep":["invalid"]}, the first fourteen calls should contribute nothing, and cep supplies the only line either way.

The loop has to stay inside the existing try. If a field makes formatField throw a JSONException, the catch is reached with the earlier fields already in the builder, just as now, and later fields are skipped. CadastroActivity only constructs the task, and the constructor is untouched. A test should pin the order using a response whose keys are reversed, and the partial text when a middle field is not an array.

@@ -27,6 +27,11 @@
 
 public class ClientRegisterTask extends BaseHttpTask {
 
+    private static final String[] VALIDATED_FIELDS = {
+            "cpf", "nome", "email", "data_nascimento", "sexo", "ddd", "telefone", "tipo_logradouro",
+            "logradouro", "numero", "complemento", "bairro", "cidade", "estado", "cep"
+    };
+
     private Context context;
     private String name, email, birthDate, gender, token, cpf;
     /**
@@ -111,7 +116,7 @@
     }
 
     /**
-     * Fields are emitted in this fixed order, not in response order. For
+     * Fields are emitted in the order of VALIDATED_FIELDS, not in response order. For
      * {"email":["invalid"],"cpf":["taken","short"]}, the cpf part is two lines, "<label>: taken"
      * and "<label>: short", ending in a newline, followed by the email line, and the last newline
      * is trimmed. A JSONException, including one for a field that is not an array, keeps the text
@@ -127,21 +132,9 @@
         try {
             JSONObject jsonObject = new JSONObject(dados);
 
-            builder.append(formatField("cpf", jsonObject));
-            builder.append(formatField("nome", jsonObject));
-            builder.append(formatField("email", jsonObject));
-            builder.append(formatField("data_nascimento", jsonObject));
-            builder.append(formatField("sexo", jsonObject));
-            builder.append(formatField("ddd", jsonObject));
-            builder.append(formatField("telefone", jsonObject));
-            builder.append(formatField("tipo_logradouro", jsonObject));
-            builder.append(formatField("logradouro", jsonObject));
-            builder.append(formatField("numero", jsonObject));
-            builder.append(formatField("complemento", jsonObject));
-            builder.append(formatField("bairro", jsonObject));
-            builder.append(formatField("cidade", jsonObject));
-            builder.append(formatField("estado", jsonObject));
-            builder.append(formatField("cep", jsonObject));
+            for (String field : VALIDATED_FIELDS) {
+                builder.append(formatField(field, jsonObject));
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
